The fling layout's tolerances are fixed. A release counts as a fling only if it moves less than 100 raw pixels vertically and more than the system touch slop horizontally. Screens that use it cannot change either value. The slop is only a few pixels, so a small, hesitant sideways drag already fires a left or right fling. The 100-pixel limit is also not scaled for screen density.

Callers should be able to set both the vertical tolerance and the minimum horizontal distance themselves. Layouts that set neither must behave exactly as they do today.

Today the layout records the down position in onInterceptTouchEvent. On ACTION_UP it judges the release against two fixed limits. The vertical limit is the constant FLING_THREDHOLD, which is 100, checked with a strict `Math.abs(currentY - mStartPosY) < FLING_THREDHOLD`. The horizontal limit is `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, checked with `diffX < -touchSlop` for left and `diffX > touchSlop` for right. Neither value can be influenced from outside the class.

The horizontal side is the weaker of the two. Touch slop is meant to tell a tap from the start of a drag. It is not meant to tell a deliberate swipe from a small wobble, so any sideways drift beyond a handful of pixels becomes a fling. The guide screen probably installs a listener on its last page to move on from the guide. For a screen like that, an accidental short drag ending the guide is a real annoyance. The vertical limit has the opposite problem: 100 raw pixels is a lot on a low-density screen and little on a high-density one. The caller knows the display and can pass a scaled value.

I want two small options: one for the vertical tolerance and one for the minimum horizontal distance, both in pixels. The obvious alternative is to make FLING_THREDHOLD non-final or add constructor parameters. A mutable static would change every instance at once. Constructor parameters do not fit a view that is inflated from XML through the two-argument constructor. Plain instance setters, like the existing setFlingListener, match how callers already configure this view. They need no change to inflation.

I keep the defaults exactly as they are. The vertical tolerance field starts at FLING_THREDHOLD. The minimum distance field starts at zero, and zero means "use the system touch slop". When no distance is configured, the slop is still looked up from ViewConfiguration at release time, exactly as now. A small private helper resolves the effective distance, so the ACTION_UP branch reads one value instead of calling ViewConfiguration inline. The local variable changes from touchSlop to a neutral name, because the value is no longer always the slop.

For out-of-range input, I treat zero or below as "restore the default" for both setters. A vertical tolerance of zero would make the strict `<` check impossible to satisfy, so it would silently disable flings. That is almost certainly a mistake rather than an intent, and falling back to 100 is the safer reading. A non-positive minimum distance likewise goes back to the touch slop rather than zero, which would let any sideways movement at all fire a fling. Both setters take effect on the next ACTION_UP that is judged. If one is called mid-gesture, the current release already uses the new value. That is acceptable for a configuration call.

Take the worked example already in the comment: start (300, 200), release (120, 260). With nothing configured, vertical travel is 60, which is under 100, and diffX is -180. That is below minus the touch slop, so onLeftFling is asked, as today. If a caller sets the minimum distance to 200, the same release gives -180, which is not below -200. Neither callback is asked, and the event goes to super.onTouchEvent. If instead the caller sets the vertical tolerance to 50, the travel of 60 fails `60 < 50`. The release skips fling detection entirely and again reaches super.

Several comments now describe fixed values and must be corrected. The class header says the release must pass "the system touch slop". It should say the minimum fling distance, which is the slop unless changed, and a vertical threshold of 100 unless changed. The javadoc on FLING_THREDHOLD becomes the description of the default. The example comment in ACTION_UP should call 100 the default limit and refer to the minimum fling distance rather than the slop. The fall-through comment before super should say the same.

Nothing about dispatch changes. The intercept hook still returns super's result. ACTION_DOWN still claims the gesture, and ACTION_CANCEL and other actions still go to RelativeLayout. A listener that returns true still consumes the release, and a listener that returns false still falls through to super. The FlingListener interface and setFlingListener keep their signatures, so the guide screen's anonymous listener compiles and behaves as before.

A test should pin down three things. First, a fresh layout with no configuration accepts the (300, 200) to (120, 260) release as a left fling and rejects one that moves 100 pixels vertically. Second, after setMinFlingDistance(200) the same release is not a fling, while a release with diffX of -250 is. Third, after setVerticalThreshold(50) a 60-pixel vertical travel is rejected. Passing 0 or a negative value to either setter should restore the corresponding default behaviour, so the first case passes again.

@@ -2,7 +2,8 @@
  * Turns a mostly horizontal touch release on this layout into a left or right fling callback.
  * onInterceptTouchEvent records where each gesture went down, and onTouchEvent compares the
  * release point with that stored position. A release counts only when vertical travel stays under
- * the threshold and horizontal travel passes the system touch slop. If no listener is set, or the
+ * the vertical threshold (100 pixels unless changed) and horizontal travel passes the minimum fling
+ * distance (the system touch slop unless changed). If no listener is set, or the
  * listener returns false, the event goes to RelativeLayout's normal handling.
  */
 package com.music.base.widget;
@@ -19,12 +20,24 @@
 
     private static final String TAG = "FlingableRelativeLayout";
     /**
-     * Vertical travel limit in pixels, compared against raw getY differences. A release that moves
-     * this far or more up or down is never judged as a fling.
+     * Default vertical travel limit in pixels, compared against raw getY differences. Unless changed
+     * with setVerticalThreshold, a release that moves this far or more up or down is never judged as
+     * a fling.
      */
     private static final int FLING_THREDHOLD = 100;
 
     private FlingListener mFlingListener;
+
+    /**
+     * Vertical travel limit in pixels currently in effect; starts at FLING_THREDHOLD.
+     */
+    private int mVerticalThreshold = FLING_THREDHOLD;
+
+    /**
+     * Horizontal distance in pixels a release must exceed to count as a fling. Zero means the system
+     * touch slop is used.
+     */
+    private int mMinFlingDistance;
 
     /**
      * Down position of the current gesture, written in onInterceptTouchEvent and read on
@@ -47,6 +60,22 @@
 
     public void setFlingListener(FlingListener flingListener) {
         this.mFlingListener = flingListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a release may travel up or down and still be judged as a fling.
+     * A value of zero or below restores the default of FLING_THREDHOLD pixels.
+     */
+    public void setVerticalThreshold(int thresholdPx) {
+        mVerticalThreshold = thresholdPx > 0 ? thresholdPx : FLING_THREDHOLD;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, that a release must exceed to be judged as a fling.
+     * A value of zero or below restores the default of the system touch slop.
+     */
+    public void setMinFlingDistance(int distancePx) {
+        mMinFlingDistance = distancePx > 0 ? distancePx : 0;
     }
 
     /**
@@ -100,28 +129,28 @@
                 Logger.d(TAG, "currentY:" + currentY);
 
                 // Example: start (300, 200) and release (120, 260) give a vertical travel of 60,
-                // under 100, and diffX of -180, so onLeftFling is asked. A diffX within the touch
-                // slop reaches neither callback.
-                if(Math.abs(currentY - mStartPosY) < FLING_THREDHOLD) {
+                // under the default limit of 100, and diffX of -180, so onLeftFling is asked. A diffX
+                // within the minimum fling distance reaches neither callback.
+                if(Math.abs(currentY - mStartPosY) < mVerticalThreshold) {
                     float diffX = currentX - mStartPosX;
                     Logger.d(TAG, "diffX:" + diffX);
-                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    int minDistance = getMinFlingDistance();
 
                     // A listener returning true consumes the release: the break keeps rv true and
                     // skips super. A false return falls through; the right-fling test cannot match
                     // a negative diffX, so control reaches super.
-                    if (diffX < -touchSlop && getFlingListener().onLeftFling()) {
+                    if (diffX < -minDistance && getFlingListener().onLeftFling()) {
                         // fling left
                         break;
                     }
 
-                    if (diffX > touchSlop && getFlingListener().onRightFling()) {
+                    if (diffX > minDistance && getFlingListener().onRightFling()) {
                         // fling right
                         break;
                     }
                 }
                 // Reached when vertical travel was too large, horizontal travel stayed within the
-                // slop, or the listener declined.
+                // minimum fling distance, or the listener declined.
                 rv = super.onTouchEvent(event);
                 break;
             default:
@@ -130,6 +159,17 @@
 
         }
         return rv;
+    }
+
+    /**
+     * Returns the horizontal distance a release must exceed: the configured value when one is set,
+     * otherwise the system touch slop for this context.
+     */
+    private int getMinFlingDistance() {
+        if (mMinFlingDistance > 0) {
+            return mMinFlingDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
